The quick-login screen reads the registration agreement file from the app's assets synchronously inside onCreate, on the UI thread. The screen cannot draw its first frame until that read finishes, and the text is not even needed until the user taps the "注册条款" link. The screen should appear without waiting on that read, and the agreement link should still open the full text once it is loaded.

Right now initAgreement starts by calling ToastUtil.readAsset for "data/registeragreement.txt" and stores the result in agreementText. Its own comment already says that none of the method's other steps use the value. The method then builds the clause text, attaches an AgreementClickableSpan over "注册条款" and sets the back listener. initAgreement runs from onCreate, so this is disk I/O on the main thread every time the screen opens. The asset read is the only part of this launch path that touches storage. It is also the only part whose result is wanted later, when the user taps the clause, rather than for the first frame.

The obvious cheap fix would be to read the asset lazily when the span is clicked. The span probably reads agreementText from the activity directly, though, and that class is not mine to change here. A lazy read inside the click would also just move the blocking read to the moment of the tap. Instead I start a plain background Thread for the read, as the rest of this activity already does for its network work, and post the result back with runOnUiThread. handler is still null while initAgreement runs, so posting through it is not an option. runOnUiThread needs nothing extra.

The awkward case is a tap on the clause before the read completes. The span would then open an empty agreement. To avoid that, the clause is first shown with the bold "温馨提示" but no clickable span. The span is attached, together with the assignment to agreementText, only in the UI-thread callback. For that, applyClickableSpan has to accept a null clckValue and skip that one setSpan. It still sets the bold span, the red link colour, the movement method and the three flags that turn off focus and clicks, in the same order. In the callback I check isFinishing() so that a user who leaves before the read ends does not cause a view update on a dying activity. The back listener is still set at the end of initAgreement, synchronously, so the back icon keeps working exactly as it does now.

Two cases show the difference. When the screen opens, the current code blocks onCreate until readAsset returns, and the clause is clickable at the first frame. With the new code onCreate returns at once. The clause shows the same text and bold prefix, and "注册条款" becomes clickable, over the same range from length-5 to length-1, as soon as the background read finishes. When the user presses back before the read finishes, the current code cannot reach that state, because the read has already finished. The new code skips the span and the field assignment because isFinishing() is true.

The field comment on agreementText has to describe the new timing, and the inline comment in initAgreement has to be reworded. A test should check that the clause text has no ClickableSpan right after onCreate. It should then check that, once the main looper has run the posted callback, there is exactly one ClickableSpan covering "注册条款" and agreementText holds the asset contents. It should also check that finishing the activity before the callback leaves agreementText empty.

@@ -52,8 +52,8 @@
 public class PhoneQuickLoginActivity extends BaseSwipeActivity implements View.OnClickListener {
 
     /**
-     * Starts empty and is replaced in initAgreement by the text read from the bundled agreement
-     * asset.
+     * Starts empty. initAgreement reads the bundled agreement asset on a background thread and
+     * assigns the text here on the UI thread once the read finishes.
      */
     String agreementText = "";
 
@@ -172,20 +172,34 @@
 
     // 注册条款文字
     protected void initAgreement() {
-        // Reads the asset into agreementText; none of this method's other steps use it.
-        agreementText = ToastUtil.readAsset(this,
-                "data/registeragreement.txt");
-        AgreementClickableSpan clickableSpan = new AgreementClickableSpan(this);
         // The last five characters are "注册条款。". The span runs from length-5 to length-1 with an
         // exclusive end, so it covers the four characters before the final "。".
-        String agreement = "温馨提示: 未注册过的手机号将自动创建为易达账户，且您已阅读并同意注册条款。";
-        // 末尾的“注册条款”可点击
-        applyClickableSpan(
-                clauseTextView,
-                clickableSpan,
-                agreement,
-                agreement.length() - 5,
-                agreement.length() - 1);
+        final String agreement = "温馨提示: 未注册过的手机号将自动创建为易达账户，且您已阅读并同意注册条款。";
+        // Shown at once without the clickable span, so the first frame does not wait on the asset.
+        applyClickableSpan(clauseTextView, null, agreement,
+                agreement.length() - 5, agreement.length() - 1);
+        // The asset is read off the UI thread. agreementText and the clickable span are set together
+        // on the UI thread, so "注册条款" becomes clickable only once the text is loaded.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String text = ToastUtil.readAsset(PhoneQuickLoginActivity.this,
+                        "data/registeragreement.txt");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        agreementText = text;
+                        AgreementClickableSpan clickableSpan = new AgreementClickableSpan(PhoneQuickLoginActivity.this);
+                        // 末尾的“注册条款”可点击
+                        applyClickableSpan(clauseTextView, clickableSpan, agreement,
+                                agreement.length() - 5, agreement.length() - 1);
+                    }
+                });
+            }
+        }).start();
 
         // The back listener is set here rather than in initScreen, so the back icon works only
         // after initAgreement has run.
@@ -197,9 +211,12 @@
                                     ClickableSpan clckValue, String string, int clickStart,
                                     int clickEnd) {
         SpannableString spannStr = new SpannableString(string);
-        // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge does not extend the span.
-        spannStr.setSpan(clckValue, clickStart, clickEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A null clckValue leaves the text without a clickable span. With SPAN_EXCLUSIVE_EXCLUSIVE,
+        // text inserted at either edge does not extend the span.
+        if (clckValue != null) {
+            spannStr.setSpan(clckValue, clickStart, clickEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // Indices 0 to 4 with an exclusive end bold "温馨提示", the four characters before the colon.
         spannStr.setSpan(new StyleSpan(Typeface.BOLD), 0, 4,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
